The fragment arguments for the EldeRen view model can only be built when the saved artistId is a boxed Long. If the id was put there as an Int, or as text such as "42", building the arguments fails with a ClassCastException, although the id itself is perfectly clear. Please accept an artistId held as an Integer or as decimal text as well. Text that is not a valid long should fail with an IllegalArgumentException naming the argument and the offending text. Long ids, a missing key, a stored null and values of any other type must behave as they do today.

Selector 1 takes the view model's savedStateHandle, checks that the artistId key is there, and reads the value with a direct cast to Long. If the result is not null, it goes into a new EldeRenFragmentArgs. The cast is the whole of the type handling: whatever object sits under the key either is a java.lang.Long or the read fails.

That is strict in an unhelpful way. A saved state handle stores plain objects and does not tie a key to a type, so the type depends on whoever wrote the value. In Kotlin it is easy to put a literal 7 under artistId and get an Integer, and an id taken from a link or an intent extra often arrives as text. Both identify an artist without ambiguity, yet both end in a ClassCastException that talks about Java classes and says nothing about the argument.

With the value Integer 7, the present line casts an Integer to Long and throws ClassCastException. With the new reading, the Integer is widened to 7L and EldeRenFragmentArgs is built with that. Widening is always safe here, because every int, negative ones included, has an exact long equivalent, so there is no range to check.

With the text "42", the present line fails in the same way, since a String is not a Long either. The new reading passes it to Long.valueOf, gets 42L, and the arguments come out just as if the Long had been stored. For text such as "abc", Long.valueOf raises NumberFormatException, and I turn that into an IllegalArgumentException whose message is: Argument "artistId" of type long cannot be read from "abc". The parse error stays attached as the cause.

Strictly, NumberFormatException already is an IllegalArgumentException, so I could let it escape. I prefer the wrapper because the bare parse error does not name the argument. The comment in this branch makes a point of each failure having its own message, and a malformed id deserves the same. Empty text and a number beyond the long range, such as "99999999999999999999", take the same route, because Long.valueOf rejects both.

I parse the text exactly as it stands, without trimming. Accepting " 42 " would mean deciding what counts as harmless noise, and nothing here calls for that. A leading sign is accepted because Long.valueOf accepts it. I do not judge whether a negative id makes sense: a negative Long passes through this branch today, so refusing the same number as text would be inconsistent.

The tempting shortcut is to test for Number and call longValue on it. I avoid it because it would also take a Double or a Float and silently cut off the fraction, so 7.9 would open artist 7. Calling toString on any object and parsing the result is no better, as it hides real mistakes behind a parse message. Naming Integer and String explicitly keeps the set of accepted forms small and readable. Every other type falls through to the same cast to Long as now, so a Boolean or a Double still ends in ClassCastException.

Null needs care. A null is neither an Integer nor a String, so the conversion reaches the final cast, and casting null to Long yields null. The existing check for a non-null id then works as before, and a stored null still fails the way the branch's comment describes. The presence check also keeps its place ahead of the read, so a missing key never reaches the conversion at all.

I convert only at the point of reading and do not write the Long back to the handle. Writing back would change what is kept in the saved state, and other readers of the key may rely on the form they stored. Converting is cheap enough that repeating it on another invocation does not matter. The conversion sits in two small private static methods, one choosing by type and one handling text, which keeps the switch branch as short as it is. The key gets a constant because the presence check and the read must agree on it.

Two comments need attention. The one inside the branch speaks only of a missing key and a stored null as IllegalArgumentException cases, so it has to include unreadable text. The description at the top of the file should state which forms selector 1 understands, since that is where someone choosing a selector will look. The constructor and the selectors themselves need nothing, so callers that already store a Long carry on untouched.

A test should build a view model with a prepared handle and invoke selector 1 for each form. Long 42, Integer 42 and the text "42" should all give arguments with the id 42, and Long.MAX_VALUE written as text should survive intact. "abc", empty text and the overlong number should raise IllegalArgumentException with the text quoted in the message. A missing key and a stored null should still raise their own IllegalArgumentException, and a Double should still raise ClassCastException, which guards against someone later loosening the check to Number.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily built values through one Function0, picking the work by classId. Selector 0
  * builds a gesture detector for a video holder's double taps. Selector 1 reads the artistId
- * argument from an EldeRen view model's saved state. Selector 2 asks the install activity's
- * package installer for the session named by its lazily created id. Any other selector cancels
- * jobs and resets scheduling for the captured target, then returns Unit.
+ * argument from an EldeRen view model's saved state, held as a Long, an Integer or decimal
+ * text. Selector 2 asks the install activity's package installer for the session named by its
+ * lazily created id. Any other selector cancels jobs and resets scheduling for the captured
+ * target, then returns Unit.
  */
 package reels.viewholders;
 
@@ -29,6 +30,9 @@
 import kotlin.Lazy;
 
 public final class ProviderFactory implements Function0 {
+    // Saved state key of the artist id that selector 1 reads.
+    private static final String ARTIST_ID_KEY = "artistId";
+
     public final int classId;
     public final Object target;
 
@@ -48,10 +52,14 @@
             case 1:
                 SavedStateHandle savedStateHandle = ((EldeRenViewModel) this.target).savedStateHandle;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                // A missing key and a stored null each throw IllegalArgumentException with their
-                // own message, so callers never get args without an id.
-                if (savedStateHandle.contains("artistId")) {
-                    Long l = (Long) savedStateHandle.get("artistId");
+                // A missing key, a stored null and text that is no long each throw
+                // IllegalArgumentException with their own message, so callers never get args
+                // without an id.
+                if (savedStateHandle.contains(ARTIST_ID_KEY)) {
+                    // The id may have been stored as an Integer or as text, so it is converted
+                    // here. The saved value itself is left as it was.
+                    Object storedId = savedStateHandle.get(ARTIST_ID_KEY);
+                    Long l = toArtistId(storedId);
                     if (l != null) {
                         return new EldeRenFragmentArgs(l);
                     }
@@ -96,4 +104,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a saved artist id to a Long.
+     *
+     * An Integer is widened and a String is parsed as a decimal number. Null is passed through,
+     * so that the caller can raise its own message for it. Any other type fails with
+     * ClassCastException; a Double, for one, must not lose its fraction and pass as an id.
+     */
+    private static Long toArtistId(Object value) {
+        if (value instanceof Integer) {
+            // Every int fits in a long, so widening never changes the id.
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseArtistId((String) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Parses an artist id held as text. The text is taken as it stands, without trimming.
+     * Anything that is not a decimal number within the range of long throws
+     * IllegalArgumentException with the text in its message.
+     */
+    private static Long parseArtistId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"artistId\" of type long cannot be read from \"" + text + "\"", e);
+        }
+    }
 }
